Scaling an image through the image helpers always gives an opaque result. Icons with transparent corners or soft edges come back with a solid white background once they are resized or fitted to a box, so they look wrong on any non-white screen. Callers should be able to ask for a resized or fitted image that keeps the source's transparency. Existing calls must keep producing exactly what they produce today, because some screens may depend on the opaque mutable result. The current opaque behaviour should also be documented, so callers know which mode to choose.

Today `scaleImage` resizes in two passes. It first creates a mutable image of width `w` and the source height `h2`, then draws the source into it one clipped column at a time, offset by `x-srcX`. It then creates a second mutable image of `w` by `h` and draws the intermediate image into it one clipped row at a time. This is a cheap nearest-neighbour scaler built only on `Graphics` clipping. Its weakness lies in `Image.createImage(w, h2)` and `Image.createImage(w, h)`. MIDP mutable images start out fully white and have no alpha channel. Any pixel of the source that is transparent or partly transparent is composited onto white and comes out opaque in the result. `fitImage` ends with a call to `scaleImage(img, w2, h2)`, so it inherits the same loss whenever it actually has to resize.

Some callers scale an icon to a fixed size, for example the friend list icon to 20 by 20, and fit the same icon into a bubble-sized square. If that icon has transparent corners, both uses come out as white squares. A caller has no way today to ask for anything else.

The platform offers a different route that keeps alpha. `Image.getRGB` reads ARGB pixels from any image, and `Image.createRGBImage` with `processAlpha` set to true builds an immutable image that honours the alpha byte. Both belong to the same `javax.microedition.lcdui.Image` class the file already uses, and the project probably targets MIDP 2.0 already. With these two calls a nearest-neighbour resize can run on the pixel array directly, with the same `x*w2/w` and `y*h2/h` index arithmetic the existing loops use.

I don't want to change what the existing methods return. The result of the current `scaleImage` is a mutable image. Someone may draw on it afterwards, and the white background may be what some screen expects. An immutable image from `createRGBImage` would break that. So the alpha-preserving path is opt-in. `scaleImage` gets a four-argument form with a `keepAlpha` flag, and the old three-argument form delegates with `false`. `fitImage` gets a matching five-argument form, and its four-argument form delegates with `false`. The one-line delegates make both old signatures run exactly the code path they run now. The existing calls, `scaleImage(AppConfig.friendListIcon, 20, 20)` and `fitImage(AppConfig.friendListIcon, bubbleSize, bubbleSize, false)`, bind to the unchanged signatures, so nothing moves for them. The four- and five-argument forms differ in arity, so overload resolution has no ambiguity.

An alternative would be to keep the `Graphics` approach and clear the mutable image to transparent first. That is impossible, because MIDP mutable images are always opaque. Another option would be a separate, differently named method family. Adding a flag to the existing names keeps the relationship between the opaque and alpha-keeping versions obvious, and `fitImage` only needs to pass the flag through to `scaleImage`.

The new pixel path lives in a private helper. It runs after `scaleImage` has done its null check and its early return when the size already matches. Both shortcuts therefore apply in both modes. An unchanged size returns the original image, which keeps whatever alpha it had. A null image returns null.

Memory is the main concern on these devices. Reading the whole source with one `getRGB` call would hold a second full-size int buffer next to the output array. Instead the helper keeps one source row of `w2` ints. For each destination row it computes `srcY` and fetches that source row only if it differs from the previous one. When upscaling, consecutive destination rows often map to the same source row, so the cached row saves a call. When downscaling, each needed source row is fetched once and skipped rows are never read. The output array of `w*h` ints cannot be avoided, because `createRGBImage` needs it.

Take a 10 by 10 icon scaled to 20 by 20 with `keepAlpha` true. For destination rows 0 and 1, `srcY` is `0*10/20 = 0` and `1*10/20 = 0`, so the second row reuses the cached source row. For a 40 by 40 icon scaled to 20 by 20, destination column 5 takes source column `5*40/20 = 10`. These are the same indices the existing column loop derives from `srcX = x*w2/w`. The two modes therefore pick the same source pixels, and only the treatment of transparency differs.

Suppose the top-left pixel of that 40 by 40 icon is fully transparent, 0x00000000. Under the present lines it is drawn onto white, and destination pixel (0,0) of the 20 by 20 result reads back as opaque white. Under the new lines with `keepAlpha` true, destination (0,0) copies source (0,0) directly. It stays 0x00000000, and `createRGBImage` with processAlpha true keeps it transparent, so the background behind the icon shows through when it is drawn. With `keepAlpha` false the output is the same opaque white as today.

Edge cases concern sizes. The existing path throws IllegalArgumentException from `Image.createImage` when `w` or `h` is zero or negative. In the new helper, `new int[w * h]` would throw NegativeArraySizeException when exactly one dimension is negative, and a zero dimension would only fail later inside `createRGBImage`. I add an explicit check that throws IllegalArgumentException for non-positive sizes, so both modes fail the same way. `fitImage` already returns null for a zero-sized source and returns the source untouched when it is smaller than both limits. I leave those checks alone, and they behave the same in both modes.

The documentation needs care. The javadoc of the three-argument `scaleImage` now states plainly that the result is an opaque mutable image and that transparent pixels become white, which is what the current code does. The new four-argument form documents `keepAlpha` and says the result is then immutable. For `fitImage` the old javadoc stays with the old signature, and the new five-argument form gets its own javadoc with the extra parameter. The aspect-ratio logic in `fitImage` is untouched. Only its final call gains the flag.

Large images cost more in ARGB mode. The output buffer is four bytes per destination pixel, and the immutable result may be stored differently from a mutable image. Callers should opt in only for icons and sprites where transparency matters, and the javadoc wording leaves that choice to them.

A test should pin down several things. With the flag false, or through the old signatures, the result still has the requested dimensions and is mutable. With the flag true, a source whose corner pixel has alpha zero yields a result whose matching corner pixel, read back through `getRGB`, also has alpha zero. A pixel in the middle of an opaque area should have the same RGB value in both modes, because the index mapping is shared. `fitImage` with the flag true should give the same width and height as with the flag false for the same limits and `doRBounds`. A non-positive target size should raise IllegalArgumentException in both modes.

Nothing else in the class has to change. `drawImageClipped`, `loadImage` and the resource fields are independent of scaling. The callers that resize the friend list icon can switch to the alpha-keeping form later, one at a time, once they want transparent edges.

@@ -98,13 +98,28 @@
 	}
 
 	/**
-	 *  Resize an image.
+	 *  Resize an image. The result is an opaque mutable image, so any
+	 *  transparent pixels of the source end up white.
 	 * @param img the source image
 	 * @param w the destination witdh
 	 * @param h the destination height
 	 * @return the resized image
 	 */
 	public static Image scaleImage(Image img, int w, int h)
+	{
+		return scaleImage(img, w, h, false);
+	}
+
+	/**
+	 *  Resize an image, optionally keeping its transparency.
+	 * @param img the source image
+	 * @param w the destination witdh
+	 * @param h the destination height
+	 * @param keepAlpha if true, copy the pixels with their alpha channel into
+	 *  an immutable image instead of drawing them onto an opaque mutable one
+	 * @return the resized image
+	 */
+	public static Image scaleImage(Image img, int w, int h, boolean keepAlpha)
 	{
 		if (img == null)
 			return null;
@@ -112,6 +127,8 @@
 		int h2 = img.getHeight();
 		if (w2 == w && h2 == h)
 			return img;
+		if (keepAlpha)
+			return scaleImageRGB(img, w, h);
 		Image img2 = Image.createImage(w, h2);
 		Graphics g2 = img2.getGraphics();
 		for (int x = 0;  x < w; x++)		// draw each scaled column
@@ -129,6 +146,39 @@
 			g3.drawImage(img2, 0, y-srcY, Graphics.TOP | Graphics.LEFT);
 			}
 		return img3;
+	}
+
+	/**
+	 *  Nearest-neighbour resize working on ARGB pixels, so the alpha
+	 *  channel of the source survives. Source rows are fetched one at a
+	 *  time to avoid holding a second full-size pixel buffer.
+	 * @param img the source image
+	 * @param w the destination witdh
+	 * @param h the destination height
+	 * @return the resized immutable image
+	 */
+	private static Image scaleImageRGB(Image img, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException();
+		int w2 = img.getWidth();
+		int h2 = img.getHeight();
+		int [] row = new int[w2];
+		int [] out = new int[w * h];
+		int lastY = -1;
+		for (int y = 0;  y < h; y++)		// fill each scaled row
+			{
+			int srcY = y*h2/h;				// sy = (dy / dh) * sh;
+			if (srcY != lastY)
+				{
+				img.getRGB(row, 0, w2, 0, srcY, w2, 1);
+				lastY = srcY;
+				}
+			int base = y*w;
+			for (int x = 0;  x < w; x++)
+				out[base + x] = row[x*w2/w];	// sx = (dx / dw) * sw;
+			}
+		return Image.createRGBImage(out, w, h, true);
 	}
 	
 	/**
@@ -140,6 +190,21 @@
 	 * @return the fit image
 	 */
 	public static Image fitImage(Image img, int maxw, int maxh, boolean doRBounds)
+	{
+		return fitImage(img, maxw, maxh, doRBounds, false);
+	}
+
+	/**
+	 * Resize an image so it fits within the given x,y limits, optionally
+	 * keeping its transparency
+	 * @param img the source image
+	 * @param maxw the destination maximum witdh
+	 * @param maxh the destination maximum height
+	 * @param doRBounds if true, then keep the aspect ratio of the source image
+	 * @param keepAlpha if true, the alpha channel of the source is preserved
+	 * @return the fit image
+	 */
+	public static Image fitImage(Image img, int maxw, int maxh, boolean doRBounds, boolean keepAlpha)
 	{
 		if (img == null)
 			return null;
@@ -162,7 +227,7 @@
 			else if (h3 < h2)
 				h2 = h3;
 			}
-		return scaleImage(img, w2, h2);
+		return scaleImage(img, w2, h2, keepAlpha);
 	}
 
 
